The launch printout lists the drawer's menu under "Drawer items:", but a drawer section that holds its own items shows up as a bare title, and nothing under it is printed. Someone reading the output would think those entries do not exist. Every visible drawer entry should be listed, with a section's entries recognisable as belonging to it. Hidden entries must stay out, and top-level lines should read as they do now.

The drawer part of the launch takes the `Menu` from the `NavigationView` and runs one loop from 0 to `menu.size()`, printing the title of each item that is visible. That covers only the first level. In an Android menu, an item can carry a submenu, and this is how a navigation drawer expresses a titled section. `size()` counts such an item once and `getItem(i)` returns only the item itself, so the loop prints the section's title and never asks whether anything hangs below it.

Take a drawer with a plain item Home and a section Settings that contains a visible Language and a hidden Debug. The present loop prints "  Home" and "  Settings" and stops there. Language is lost without a hint, which is misleading in output whose whole purpose is to say what the app offers. With the new code, the same menu gives "  Home", "  Settings" and then "    Language", and Debug stays out because it is not visible. If Settings itself is hidden, neither it nor Language is printed, since the visibility check comes before the look at the submenu. The view walk already treats an invisible view that way, skipping it with its whole subtree, so both walks follow the same rule.

I want a recursive helper instead of a second loop nested in the first. `SubMenu` is itself a `Menu`, so one method can handle the drawer's menu and any section in it, and it sits naturally beside `print(View)`, which already recurses through view groups. Making it an overload of `print` with an indent argument keeps the call in the launch down to one line. I also considered printing section entries at the same indent as everything else, but then nobody could tell whether Language belongs to Settings or merely follows it, so each level goes two spaces further in.

The first level is called with the same two-space indent that the loop uses today, so a drawer without sections prints exactly what it prints now, in the same order. A section whose entries are all hidden still prints its title alone, as it does at present; I leave that as it is, because the gap here is missing entries and not surplus titles. The recursion ends because an item without a submenu goes no deeper. The only other thing needed is an import for `MenuItem`, because the helper keeps the current item in a local variable instead of fetching it again for each question.

The launch prints and asserts nothing about the drawer, so the thing to check is the output itself: a visible entry inside a visible section appears below its title, a hidden entry in that section does not, and a hidden section takes its entries with it. Whether this app's drawer actually has sections depends on its menu resource, which still has to be checked, but the printing should be right either way.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,9 +81,23 @@
         }
         Menu menu = ((NavigationView) activity.findViewById(com.intven.varo.R.id.navigation_view)).getMenu();
         System.out.println("Drawer items:");
+        print(menu, "  ");
+    }
+
+    /**
+     * Prints the titles of a menu's visible items. The items of a section, which the menu holds as
+     * a submenu, follow the section's own title and are indented two spaces further.
+     */
+    private static void print(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // An item that is not visible is skipped together with its whole submenu.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                print(item.getSubMenu(), indent + "  ");
             }
         }
     }
